The lock-screen settings screen lists every installed app that can be launched, in one long alphabetical list, and scrolling is the only way to reach the app you want to lock. Please let users search that list by app name from the action bar. Matching should ignore case, accents and word order. A search typed while the list is still loading should apply once it arrives, and it should survive rotation. Submitting a search with no match should say so. Back should close an open search before it leaves the screen. With no search, the list must look as it does today.

Today executeTask gathers the installed packages, sorts the labels and adds one ItemsViewModel per label to data. onPostExecute then hands data to a new LockScreenAdapter. Nothing between the loaded apps and the rows can choose a subset, because data is both the full set and what the list displays. On a phone with many apps, someone who wants to lock a single app has to scroll the whole list. This is a missing feature more than a bug, but the way the lists are filled is what stands in its way.

The first thing I need is a full set that outlives a search. If I removed non-matching rows from data directly, clearing the search would have no full set of rows to restore from and would have to build them again. So I keep every app in allApps, and data becomes only the rows that match right now. Each entry holds its label, its package name, a folded form of the label for comparison, and its ItemsViewModel. Reusing that row object across searches means that any state the model carries stays with its app.

packageNameList and applicationNameList need care as well. At present the loop walks the sorted labels and adds the package and the row together, so position three in one list is the same app as position three in the others. The adapter receives the activity along with data, so it probably can reach those lists by position. I therefore rebuild all three together in fillVisibleApps. hashMap stays complete, since it is looked up by label and not by position.

Threading decides where the filling happens. The present doInBackground clears and fills the shared lists itself, which is tolerable only while nothing else touches them. With a search box, a keystroke could clear data while the loader is still adding to it. I make the loader collect into its own loadedApps and publish to allApps in onPostExecute. That is where the adapter and layout manager are already attached, so the list work and the view work happen in the same step.

That also settles typing during the load. filterApps always stores the query first, and if mAdapter has not been created yet it stops there. When onPostExecute runs, it calls fillVisibleApps, which uses the stored query, before building the adapter. If executeTask is called again later, the old rows stay searchable until the new ones replace them, and the query still applies to the new set.

For matching, I fold both sides the same way: decompose the text, drop the combining marks and lowercase with a fixed locale. The query is split on whitespace and every term has to occur somewhere in the folded label. I do the folding of labels once during the load, so a keystroke has only the query to fold before the substring checks. I match on labels and not on package names, because a term such as "android" would otherwise return many apps for a reason the user could hardly guess.

Take three installed apps labelled "Camera", "Google Maps" and "Pokémon GO". Under the present lines data always holds all three in that order, whatever the user wants. With the query "maps goo", the terms are "maps" and "goo", only "google maps" contains both, and data holds that one row. With "pokemon", the label folds to "pokemon go" and that row is kept, even though the user typed no accent.

An empty query, or one made only of spaces, gives no terms. Asking whether all of no terms match is true for every entry, so the full list comes back in its original order without a special case. The order comes from the same natural String sort as now, applied to a local list of labels, so "Zoom" still comes before "camera". Two apps with the same label still resolve through hashMap to one package, as they do today; that is a separate matter and I leave it alone.

The search box itself is created in code and added after the inflated menu, so the existing items keep their places. I ask for it to appear in the bar if there is room and otherwise to sit in the overflow menu, where choosing it still opens the field. Using the toolbar's collapsible action view means I do not have to change the screen's layout or guess how its parent would arrange another child view.

Rotation recreates the activity, so I save the query in the instance state and read it back in onCreate, ahead of the load. There is a trap in restoring it to the field: expanding a SearchView empties its text. If the listener were already attached, that would be reported as a new empty query and would erase the restored one. So I expand the item, put the text back, release the focus so the keyboard does not cover the list, and only then attach the listener.

Back needs a decision of its own. The present callback is always enabled and goes straight to the task-root check, so every press it receives either finishes the activity or runs showInterstitialAd. With a search open, a user pressing Back expects to leave the search. I check for an expanded search item first and collapse it, which clears the text and brings the full list back through the listener. A second press then follows the existing rule unchanged.

When nothing matches, an empty list alone could look as if loading had failed. I show a toast naming the search text, but only when the user submits it, because one for each keystroke would be noise. If the list has not loaded yet I stay quiet, since an empty data at that moment says nothing about matches.

Two things still have to be checked in the adapter. It has to read the list it is given and not a copy, because I refresh it with notifyDataSetChanged and do not create a new one for each search; keeping one adapter avoids attaching a new one to the RecyclerView on every letter. It also has to set each row's checked state when it binds, which it probably does already, since rows are recycled during ordinary scrolling. The dialog that turns the service off calls changeStatus, and that method is unaffected.

Tests should pin down that an empty query gives the same rows in the same order as before, that terms match in any order and without case or accents, and that data, packageNameList and applicationNameList have equal lengths and agree at every position after a search. Beyond that, I want one test that sets a query before the load finishes, one that recreates the activity with a query active, and one that presses Back with the search open and finds the activity still there with the full list.

@@ -2,12 +2,13 @@
  * Shows the lock-screen settings screen, where the user can list the installed apps that have a
  * launcher entry and can turn a LockScreenService on or off. onCreate wires the views, the banner
  * and interstitial ads and the buttons, reads the service state, and then calls executeTask.
- * executeTask fills the shared lists in doInBackground, and its onPostExecute binds those lists to
- * the RecyclerView. The Enable button runs a chain of checks before startService runs:
- * usage-access permission, then the SET_CODE "is_set" flag, then at least one entry in the
+ * executeTask reads the installed apps in doInBackground, and its onPostExecute fills the shared
+ * lists and binds them to the RecyclerView. The search box in the action bar narrows those lists
+ * to the apps whose label matches. The Enable button runs a chain of checks before startService
+ * runs: usage-access permission, then the SET_CODE "is_set" flag, then at least one entry in the
  * CHECKED_LOCK_SCREEN preferences. Back, the home arrow and the exit menu item all share the same
  * rule: if this activity is the task root it just finishes, and otherwise it goes through
- * showInterstitialAd.
+ * showInterstitialAd. While the search box is open, Back only closes it.
  */
 package com.belronia.floatifyapps
 
@@ -47,6 +48,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.text.Normalizer
+import java.util.Locale
 import java.util.Random
 
 class LockScreenActivity : AppCompatActivity() {
@@ -86,10 +90,23 @@
     val packageNameList: MutableList<String> = mutableListOf()
     val applicationNameList: MutableList<String> = mutableListOf()
     /**
-     * Row models for LockScreenAdapter. executeTask clears and rebuilds this list each time it
-     * runs.
+     * Row models for LockScreenAdapter, holding only the apps that match the current search.
+     * fillVisibleApps clears and rebuilds this list after each load and each change of the search.
      */
     val data = ArrayList<ItemsViewModel>()
+    /**
+     * Every launchable app from the last load, in display order. Searching picks rows from here,
+     * so clearing the search does not need another package scan.
+     */
+    private val allApps = ArrayList<AppEntry>()
+    /**
+     * The text in the search box. It is kept outside the view because it can be typed before the
+     * apps are loaded, and because it has to survive a recreated activity.
+     */
+    private var searchQuery = ""
+    private var searchMenuItem: MenuItem? = null
+    private val SEARCH_MENU_ITEM_ID = Menu.FIRST
+    private val SEARCH_QUERY_STATE = "search_query"
     lateinit var mAdapter: LockScreenAdapter
     lateinit var mAdView: AdView
     /**
@@ -133,18 +150,24 @@
 
         appUtility = AppUtility(this)
 
+        // Restored before the menu is created and before executeTask runs, because both use it.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE) ?: ""
+
         recyclerview = findViewById(R.id.recyclerview)
         progressBar = findViewById(R.id.progressBarCircle)
 
-        // If this activity is not the task root, the interstitial path runs, and that path also
-        // finishes the activity. If it is the root, it finishes straight away with no ad.
+        // An open search box is closed first, and the activity stays. Otherwise, if this activity
+        // is not the task root, the interstitial path runs, and that path also finishes the
+        // activity. If it is the root, it finishes straight away with no ad.
         onBackPressedDispatcher.addCallback(
             this,
             object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Handle the back button event
-                    if (!isTaskRoot) {
+                    if (searchMenuItem?.isActionViewExpanded == true) {
+                        searchMenuItem?.collapseActionView()
+                    } else if (!isTaskRoot) {
                         showInterstitialAd()
                     } else {
                         finish()
@@ -318,6 +341,14 @@
     }
 
     /**
+     * Keeps the search text, so that a rotation does not bring the full list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    /**
      * Replaces the status label text, the same label that onCreate and startService set to the ON
      * or OFF wording.
      */
@@ -331,13 +362,12 @@
      */
     fun executeTask() {
         object : BackgroundTask(this) {
+            // Collected apart from the shared lists, because a search may rebuild those while this
+            // task is still running.
+            private val loadedApps = ArrayList<AppEntry>()
+
             override fun doInBackground() {
-                // All four lists are cleared first, so calling this method again does not add the
-                // apps a second time.
-                data.clear()
-                packageNameList.clear()
-                applicationNameList.clear()
-                isAppSystemList.clear()
+                val labels: MutableList<String> = mutableListOf()
 
                 val installedPackageInfoList = packageManager.getInstalledPackages(0)
 
@@ -354,27 +384,33 @@
                         val appName = installedAppPackageInfo.applicationInfo?.loadLabel(packageManager).toString()
                         val appPackageName = installedAppPackageInfo.applicationInfo?.packageName
 
-                        applicationNameList.add(appName)
+                        labels.add(appName)
                         hashMap[appName] = appPackageName.toString()
                     }
                 }
 
                 // The natural String order is case-sensitive, so a label such as "Zoom" sorts
                 // before "camera".
-                applicationNameList.sort()
-                // Walks the sorted labels and looks up each package. This keeps packageNameList
-                // and data in the same alphabetical order.
-                for (app in applicationNameList) {
+                labels.sort()
+                // Walks the sorted labels and looks up each package. The entries keep this order,
+                // and so does every search result taken from them.
+                for (app in labels) {
                     val pkgName = hashMap[app]
                     if (pkgName != null) {
-                        packageNameList.add(pkgName)
-                        data.add(ItemsViewModel(app, pkgName))
+                        loadedApps.add(AppEntry(app, pkgName, foldForSearch(app), ItemsViewModel(app, pkgName)))
                         Log.d(TAG, "$app ---> $pkgName")
                     }
                 }
             }
 
             override fun onPostExecute() {
+                // The old entries are replaced, so calling executeTask again does not add the apps
+                // a second time. A search typed during the load takes effect here.
+                allApps.clear()
+                allApps.addAll(loadedApps)
+                isAppSystemList.clear()
+                fillVisibleApps()
+
                 // Binds the filled data to a new adapter and layout manager, then hides the
                 // circular progress spinner.
                 mAdapter = LockScreenAdapter(context as LockScreenActivity, data)
@@ -391,6 +427,63 @@
      */
     private fun isAppLaunchable(packageName: String): Boolean {
         return packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * One launchable app. searchKey is the folded label, and row is reused across searches.
+     */
+    private class AppEntry(
+        val label: String,
+        val packageName: String,
+        val searchKey: String,
+        val row: ItemsViewModel
+    )
+
+    /**
+     * Strips accents and case, so that "pokemon" finds "Pokémon".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Rebuilds data, packageNameList and applicationNameList together, so that one position means
+     * the same app in all three. An app matches when its label contains every word of the search,
+     * in any order. An empty search has no words and matches every app.
+     */
+    private fun fillVisibleApps() {
+        val terms = foldForSearch(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        data.clear()
+        packageNameList.clear()
+        applicationNameList.clear()
+
+        for (entry in allApps) {
+            if (terms.all { entry.searchKey.contains(it) }) {
+                data.add(entry.row)
+                packageNameList.add(entry.packageName)
+                applicationNameList.add(entry.label)
+            }
+        }
+    }
+
+    /**
+     * Stores the search text and shows the matching apps from the top of the list.
+     */
+    private fun filterApps(query: String) {
+        searchQuery = query
+
+        // Without an adapter the first load is still running, and its onPostExecute applies the
+        // stored text.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+
+        fillVisibleApps()
+        mAdapter.notifyDataSetChanged()
+        recyclerview.scrollToPosition(0)
     }
 
     enum class PermissionStatus {
@@ -653,8 +746,53 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.screen_locker_menu, menu)
+        addSearchItem(menu)
 
         return true
+    }
+
+    /**
+     * Adds the search box after the inflated items, so those keep their places. Closing the box
+     * empties its text, which reaches filterApps and brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search apps"
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, "Search apps")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchMenuItem = item
+
+        // Expanding the item empties the box, so the restored text is set afterwards, and the
+        // listener is attached last so that it does not see the empty text in between.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterApps(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard so that the results are not covered.
+                searchView.clearFocus()
+
+                // An empty list means "no match" only after the apps have been loaded.
+                if (::mAdapter.isInitialized && data.isEmpty()) {
+                    Toast.makeText(applicationContext,
+                        "No installed app matches \"$query\".",
+                        Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+        })
     }
 
     /**
